When a user deletes a dimension from the outline, its row leaves the dimensions branch of the settings tree. If the user then undoes the delete, the row does not come back, so the branch lists fewer dimensions than the outline has and the missing one's storage setting cannot be reached there. Undoing a dimension delete should bring its row back at the dimension's position in the outline. The other rows should stay as they are, so that a selection on them is not disturbed. Undoing the delete of an ordinary member should leave the branch alone.

The gap is in eventUndone. For a MemberDeleteEvent it calls handleMemberDeleteEvent with the event's member, and that handler can only look up a child with locateStorageNodeFor and take it out through the model. That is the right response to a delete being taken, but the wrong one to a delete being undone. At that point the dimension is back in the outline while its row is already gone, so the lookup has nothing to find and the branch stays one row short. If a row did happen to be there, the undo would remove it, which is worse.

Take an outline with the dimensions Year, Measures, Product and Market. Deleting Product leaves three rows: Year, Measures, Market. Undoing that delete today runs the removal handler for Product again, finds no such row and ends with the same three. With the new handler, the walk over the current dimensions finds rows for Year and Measures at indices 0 and 1, finds none for Product at index 2 and inserts one there, then finds Market. The branch reads Year, Measures, Product, Market again.

The cheapest repair would be to send an undone delete to handleMemberCreateEvent, which, as its comment says, rebuilds every child from the outline. I decide against that. A rebuild throws away rows that are perfectly good, and a tree view probably loses any selection on them. It would also happen for every undone delete of an ordinary member, where nothing in this branch has changed. Inserting only what is missing avoids both, and it matches the delete handler, which removes a single child and leaves the others in order.

I let the new handler work from the outline's dimension list instead of from the event's member. The position has to come from that list anyway, and the handler then does not depend on what the member carried by the event says about itself after a delete and an undo. It does rely on the outline already being restored when eventUndone is called. The comment on that method says the rebuilding and refreshing handlers read the representation's current state, so this is probably a safe assumption, but it is worth confirming in a test.

Using the loop index as the insertion index is sound because the walk goes in ascending order. When it reaches index i, each of the earlier dimensions already has a child, either found or just inserted, so there are at least i children and the index is never past the end. If the existing rows follow outline order, the new one lands exactly in its place. The same holds when more than one row is missing: with only Measures and Market left, Year goes in at 0 and Product at 2.

An ordinary member needs no special case. Undoing the delete of a member such as January leaves the dimension list unchanged, every dimension finds its row, and nothing is inserted or announced. Running the handler twice is harmless for the same reason. I also keep the case without an attached model working: with a model the row goes in through insertNodeInto, which notifies the views, and without one it is inserted directly into the node.

Taken deletes keep calling handleMemberDeleteEvent, so redoing the delete, which probably arrives as a taken event, removes the row again. Three comments need to follow the behaviour: the class header's summary of what handlers do, the delete handler's description, and the one on eventUndone, which claims that undone edits go to the same handlers as taken ones. That claim now has one exception, and it should be spelled out.

A test should delete a dimension in the middle of the list, undo it, and check both the row order and that the surviving child nodes are the same instances as before. It should also cover the first and last dimension, a delete, undo and redo sequence, and an undone ordinary member delete that fires no tree event. With a TreeModelListener attached, the dimension case should produce exactly one insertion event carrying the expected index.

@@ -2,8 +2,9 @@
  * Keeps a tree branch with one DimensionStorageNode child per dimension of the representation's
  * outline model, and keeps that branch in step with outline edits. As a representation listener,
  * it sends taken and undone member create, move, rename, delete and storage-type edits to
- * handlers. Depending on the edit, a handler rebuilds every child, removes one child, or refreshes
- * one child in place. Changes go through the DefaultTreeModel when one is attached, so tree views
+ * handlers. Depending on the edit, a handler rebuilds every child, removes one child, puts back
+ * the child of a restored dimension, or refreshes one child in place. Changes go through the
+ * DefaultTreeModel when one is attached, so tree views
  * get matching notifications. removeFromParent unregisters the node as a listener before detaching
  * it.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Removes only the matching child, through the model so views are notified; the remaining
-     * children keep their order.
+     * children keep their order. Only taken deletes come here; an undone delete goes to
+     * handleMemberRestoreEvent.
      */
     private void handleMemberDeleteEvent( Member m ) {
 	DimensionStorageNode dsn = locateStorageNodeFor( m );
@@ -96,6 +98,26 @@
 	    model.removeNodeFromParent( dsn );
 	}	// end if
     }	// end handleMemberDeleteEvent( Member m )
+
+    /**
+     * Adds a child for each current dimension that has none, at that dimension's position in the
+     * outline. Existing children are left untouched, so views keep their selection. When the
+     * restored member is not a dimension, no child is missing and nothing happens.
+     */
+    private void handleMemberRestoreEvent() {
+	Representation rep = getUserObjectAsRepresentation();
+	DefaultTreeModel model = getModel();
+	Member[] dims = rep.getOutlineModel().getDimensions();
+	for (int i = 0 ; i < dims.length ; i++) {
+	    if (locateStorageNodeFor( dims[i] ) == null) {
+		// Every dimension before i has a child by now, so i is never past the end of the
+		// children.
+		DimensionStorageNode dsn = new DimensionStorageNode( rep, dims[i] );
+		if (model != null) { model.insertNodeInto( dsn, this, i ); }
+		else { insert( dsn, i ); }
+	    }	// end if
+	}	// end for
+    }	// end handleMemberRestoreEvent()
 
     /**
      * The created member is not inspected; every child is rebuilt from the outline's current
@@ -170,8 +192,10 @@
     }	// end activeAliasTableChanged( RepresentationEvent )
 
     /**
-     * Undone edits go to the same handlers as taken ones. Handlers that rebuild or refresh read
-     * the representation's current state, not the direction of the edit.
+     * Undone edits go to the same handlers as taken ones, except for an undone delete, which
+     * brings a member back and so has to restore a child instead of removing one. Handlers that
+     * rebuild, restore or refresh read the representation's current state, not the direction of
+     * the edit.
      */
     public void eventUndone( RepresentationEvent e ) {
 	EditEvent ee = e.getEditEvent();
@@ -179,7 +203,7 @@
 	    handleMemberRenameEvent( ((MemberRenameEvent)ee).getMember() );
 	}	// end if
 	else if (ee instanceof MemberDeleteEvent) {
-	    handleMemberDeleteEvent( ((MemberDeleteEvent)ee).getMember() );
+	    handleMemberRestoreEvent();
 	}	// end if
 	else if (ee instanceof MemberCreateEvent) {
 	    handleMemberCreateEvent();
